The signing interceptor can send headers that don't match what it signed. The app id and secret are read from the shared properties several times per request, so an update part-way through can put one app id in the header while the signature used another. Also, if a request already carries any of the `X-DFSX-*` headers, the interceptor appends a second copy instead of replacing it. The headers that go out should be exactly the values the signature covers, each sent once.

Today `intercept` reads the app id once for the `X-DFSX-AppId` header, through `CommonProperties.getInstance().getAppId()`. `generateSignature` then reads the properties again: once for the `app_id` entry it signs, and once more for `appSecret` at the end of the string. These are three separate reads of a shared singleton. If the properties are replaced or updated on another thread between them, the request can go out claiming app id A while its signature was computed over app id B or a different secret. That is probably possible while the app is still configuring itself. The server can only reject such a request, and nothing on the client side shows why.

The second gap is in how the headers are attached. `Request.Builder.addHeader` appends. A request that already carries `X-DFSX-Timestamp`, for example one a caller pre-filled, ends up with two values. Take an existing `X-DFSX-Timestamp: 100` and a current timestamp of 5. The current code sends both 100 and 5 while signing with 5. A server that reads the first value gets 100 and the check fails. With `header()` instead, exactly one `X-DFSX-Timestamp: 5` goes out, matching the signed `timestamp=5`. The same holds for the app id and signature headers.

My fix reads `CommonProperties` once in `intercept`, keeping the app id and secret in locals. I pass both into `generateSignature` as parameters and use the same `appId` local for the header. Then I switch the three header calls to `header()`. I considered keeping `generateSignature` self-contained and having it return the app id it used. Passing the values in is simpler and keeps the method a pure function of its inputs, which also makes it easier to test. The signing format itself does not change. It is still the sorted query parameters plus `app_id` and `timestamp`, then `app_secret` last, so the server's verification is unaffected. The interceptor is installed as a network interceptor in `NetManager` with a no-arg constructor, which stays as it is.

I now compute the signature before building the request, so the order of failure changes. The outcome does not. If `getAppId()` returns null, the signature is built with `app_id` skipped because its value is null, and then `header()` throws on the null value, just as `addHeader` did. The catch block still sends the original request unchanged. A null secret still appends the text "null", since appending a null String to a `StringBuilder` behaves the same whether it comes from a field or a local. Any exception from `MD5Util` still ends in the same fallback.

A test should pin down two things. First, a request that already has `X-DFSX-Timestamp` leaves the interceptor with exactly one value for each of the three headers. Second, the signature equals the MD5 of the expected string built from the same app id found in the `X-DFSX-AppId` header. For query `b=2&a=1`, app id x and timestamp 5, the signed string stays "a=1&app_id=x&b=2&timestamp=5&app_secret=" followed by the secret.

@@ -31,10 +31,18 @@
         long timestamp = System.currentTimeMillis();
         Request newRequest;
         try {
+            // Read the credentials once so the AppId header and the signed app_id always agree,
+            // even if the properties are updated while this request is being prepared.
+            CommonProperties properties = CommonProperties.getInstance();
+            String appId = properties.getAppId();
+            String appSecret = properties.appSecret;
+            String signature = generateSignature(originalRequest.url(), timestamp, appId, appSecret);
+            // header() replaces any value already on the request, so each header is sent once and
+            // always carries exactly the value that was signed.
             Request.Builder builder = originalRequest.newBuilder();
-            builder.addHeader("X-DFSX-AppId", CommonProperties.getInstance().getAppId());
-            builder.addHeader("X-DFSX-Timestamp", String.valueOf(timestamp));
-            builder.addHeader("X-DFSX-Signature", generateSignature(originalRequest.url(), timestamp));
+            builder.header("X-DFSX-AppId", appId);
+            builder.header("X-DFSX-Timestamp", String.valueOf(timestamp));
+            builder.header("X-DFSX-Signature", signature);
             newRequest = builder.build();
         } catch (Exception e) {
             // Any exception while building or signing sends the original request without the three
@@ -49,9 +57,11 @@
      *
      * @param url       请求地址
      * @param timestamp 请求时间戳,长度毫秒
+     * @param appId     与 X-DFSX-AppId 头相同的 app id
+     * @param appSecret app secret
      * @return 签名
      */
-    private String generateSignature(HttpUrl url, long timestamp) {
+    private String generateSignature(HttpUrl url, long timestamp, String appId, String appSecret) {
         // 字典序排列的参数
         SortedMap<String, Object> params = new TreeMap<>();
         // url 参数
@@ -63,7 +73,7 @@
             }
         }
         // 补充上公共参数
-        params.put("app_id", CommonProperties.getInstance().getAppId());
+        params.put("app_id", appId);
         // These are put after the query loop, so they replace any query parameter named app_id or
         // timestamp.
         params.put("timestamp", timestamp);
@@ -81,7 +91,7 @@
         }
         // The secret always comes last and is not sorted, e.g.
         // "app_id=x&timestamp=5&app_secret=s".
-        sb.append("app_secret=").append(CommonProperties.getInstance().appSecret);
+        sb.append("app_secret=").append(appSecret);
 
         String sign = sb.toString();
 
